While the dynamic pills load, all five placeholder boxes fade in and out at exactly the same moment. The row therefore reads as one block blinking on and off, which is distracting and gives no sense of progress. The pulse should instead travel along the row from the first box to the last, each box slightly behind the one before it, and keep that rhythm for as long as the view is shown. Keep the number of boxes, the 0.4 to 1 opacity range and the speed of each box's own pulse as they are today.

At present rememberInfiniteTransition feeds one animateFloat, which moves between 0.4f and 1f with a 700 ms tween and RepeatMode.Reverse. The result is a single delegated alpha, and each of the five items passes it to graphicsLayer(alpha = alpha). Since there is only one value, the boxes cannot differ: they are all faint at the start, all opaque at 700 ms, and all faint again at 1400 ms. That is the cause of the blinking, and no change to the easing or the duration would cure it.

What I need is one alpha per box, with the same curve but a different starting time. infiniteRepeatable already supports this through initialStartOffset, which takes a StartOffset in milliseconds and by default delays the start. Box number index gets a delay of index times 120 ms, so the delays are 0, 120, 240, 360 and 480 ms. The last box trails the first by 480 ms, which is well under the 1400 ms cycle, so the eye follows one pulse along the row instead of several overlapping ones.

The offset is applied only once, before the first repetition. Afterwards every box repeats with the same 1400 ms period, so the distance between neighbours stays constant and the wave does not drift. During its initial delay a box holds initialValue, 0.4. The row therefore still opens uniformly faint, as it does now, and the wave grows out of that state without any box jumping to a different opacity.

The alternative I considered is to keep one shared animation as a linear clock and compute each box's phase from it with a remainder. It works, but it means rebuilding the reverse run and the easing by hand. It also changes what the animated target means. Today the target is full opacity, and when system animations are turned off I expect Compose to settle an infinite transition on its target, which still has to be checked on a device. With separate animations that all target 1f, every box would settle fully opaque as before, whereas a clock stopped at its end would leave the boxes at uneven opacities.

Where the animations are declared matters too. Calling animateFloat inside the items block looks shorter, but the row is a lazy one, so an item's content is composed only when it is needed. A box first composed after a scroll would begin its delay at that moment and fall out of step with the rest. I therefore create all five animations next to the transition, in a List(PILL_COUNT) whose inline lambda allows composable calls, and the items only look up their own entry by index. The list object is rebuilt if the composable recomposes, but the animation states inside it are remembered, so the pulse carries on.

Two sample moments show the difference. At 700 ms the present code gives alpha 1 for every box. With the offsets, the first box is also at 1, while the fifth has been rising for only 220 ms and sits at about 0.64 after FastOutSlowInEasing. At 1180 ms the present code has all five boxes falling together at about 0.64. With the offsets, the first box is at that same 0.64, and the fifth has just reached 1. The first box has no delay, so its pulse is the same as today's.

Five running values also make it worth looking at where each one is read. The present alpha is read while the item content composes, so every visible item recomposes on each animation frame. I read pillAlphas[index].value inside the lambda form of graphicsLayer instead, so a new value only updates the layer. The layer stays first in the modifier chain, ahead of clip and background, so the fill and border of a box still fade together. No delegated property remains in the animation code, so the getValue import goes, and StartOffset needs one.

The number of boxes now matters in two places, the list and the items call, and a mismatch would either waste an animation or index past the end of the list. A private PILL_COUNT of 5 ties them together, and the two timings get names beside it. The comments that describe one shared alpha and boxes fading in step would become false, so they have to describe the wave. The animation label gains the index, so the five values can be told apart in animation tooling.

DynamicPillsLoadingView keeps its name and its empty parameter list, so callers need no change. A test should stop the Compose clock from advancing by itself and step it by hand. At time zero all visible boxes should be equally faint, and at 700 ms the first box should be more opaque than the ones after it. One full cycle later, at 2100 ms, the same picture should return, which pins down that the spacing holds. A layer's alpha is not part of the semantics tree, so such a test probably has to compare captured pixels.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal row of five fixed-size rounded placeholder boxes whose opacity pulses between
- * 0.4 and 1 for as long as the view is shown. One infinite transition drives a single alpha value,
- * and every box reads that same value, so all boxes fade in step. Padding, spacing, corner radius
+ * 0.4 and 1 for as long as the view is shown. One infinite transition drives a separate alpha value
+ * for each box, and each box starts a little later than the one before it, so the pulse travels
+ * along the row from the first box to the last. Padding, spacing, corner radius
  * and colours come from the token objects.
  */
 package seek.base.search.presentation.results.compose.view.dynamicpill
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -22,7 +24,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -32,23 +33,36 @@
 import mu.SpacingTokens
 import mu.toColor
 
+private const val PILL_COUNT = 5
+
+// Time a pill takes to go from faint to opaque; the way back takes just as long.
+private const val PULSE_HALF_CYCLE_MILLIS = 700
+
+// How far each pill's pulse runs behind that of the pill before it.
+private const val PILL_STAGGER_MILLIS = 120
+
 // Skeleton placeholders with a pulsing alpha, shown while the pills load.
 @Composable
 fun DynamicPillsLoadingView() {
   // The transition is remembered, so it keeps running across recompositions while this composable
   // stays on screen.
   val infiniteTransition = rememberInfiniteTransition(label = "skeleton_transition")
-  // Reverse mode runs each 700 ms tween from 0.4 up to 1 and then back down, giving a smooth 1400
-  // ms pulse with no jump back to 0.4.
-  val alpha by infiniteTransition.animateFloat(
-    initialValue = 0.4f,
-    targetValue = 1f,
-    animationSpec = infiniteRepeatable(
-      animation = tween(700, easing = FastOutSlowInEasing),
-      repeatMode = RepeatMode.Reverse
-    ),
-    label = "animate_alpha"
-  )
+  // Every pill has its own alpha, declared here rather than inside the row items so that all delays
+  // count from the same moment. Reverse mode runs each 700 ms tween from 0.4 up to 1 and then back
+  // down, giving a smooth 1400 ms pulse with no jump back to 0.4. The start offset applies only
+  // once, so each pill stays equally far behind its neighbour on every cycle.
+  val pillAlphas = List(PILL_COUNT) { index ->
+    infiniteTransition.animateFloat(
+      initialValue = 0.4f,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(PULSE_HALF_CYCLE_MILLIS, easing = FastOutSlowInEasing),
+        repeatMode = RepeatMode.Reverse,
+        initialStartOffset = StartOffset(index * PILL_STAGGER_MILLIS)
+      ),
+      label = "animate_alpha_$index"
+    )
+  }
 
   // The bottom padding reuses the gap between items, and the start and end padding match the
   // horizontal padding token.
@@ -61,12 +75,13 @@
     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing)
   ) {
     // The count is fixed at five and does not depend on how many pills will arrive.
-    items(5) {
+    items(PILL_COUNT) { index ->
       // Alpha is set on the layer, so the fill and the border fade together; clip comes before
       // background so the fill follows the rounded shape, and the border uses the same radius.
+      // It is read inside the layer block, so a new frame updates the layer without recomposing.
       Box(
         modifier = Modifier
-          .graphicsLayer(alpha = alpha)
+          .graphicsLayer { alpha = pillAlphas[index].value }
           .clip(RoundedCornerShape(SpacingTokens.cornerRadius))
           .background(BraidSurfaceColors.toColor())
           .border(
